A live room always opens on the chat page, with the chat label selected and the underline under it. Screens that send a user into a room cannot open it on the guests or rankings page, even when that is what the user tapped. They can only open it and leave the user to switch tabs by hand. The room should accept an optional starting page when it is created. It should open on that page with the matching label selected and the underline in the right place. A missing or invalid value should keep today's chat-first behaviour.

Today the room reads only `roomId` and `fromPage` from its arguments. Nothing chooses the first page. `onViewCreated` marks `mChatTextView` as selected, `initView` sets the adapter with the pager at its default item, and the underline keeps whatever margin the layout gives it. Chat is the only possible opening page. A caller that wants the rankings has no way to say so.

The fix is an optional int argument holding the page index, with the order that `initView` already fixes: 0 chat, 1 guests, 2 rankings. Callers need to know the key, so I expose it as a public constant, `ARG_INITIAL_TAB`, with the value "initialTab". I also add private names for the three indexes so the new code does not scatter bare numbers. I read the value with `arg.getInt(ARG_INITIAL_TAB, TAB_CHAT)`, which gives the default when the key is absent. Anything outside 0 to 2 falls back to chat rather than leaving the pager and labels out of step. RoomActivity builds the fragment with its own arguments and does not set this key, so it keeps getting the chat page.

Putting a page on screen means three things: the labels, the pager item and the underline. The label switching is currently written out twice, once in each branch of `onClick` and once in each case of `onPageSelected`. Adding a third copy for the initial page would be worse. Instead I turn the existing switch into a private `setTabSelected(int position)`, which `onPageSelected` calls. A position outside 0 to 2 still changes nothing. On top of it sits `showTab(int position)`, which selects the label and then calls `viewPager.setCurrentItem(position, false)`, the same order the click branches use now. `onClick` becomes three calls to `showTab`, so a tab click behaves exactly as before.

The initial page has to be applied after `initView`, because the pager gets its adapter and its page-change listener there. So `showTab(initialTab)` goes right after the `initView()` call. With a page other than chat, the pager dispatches `onPageSelected` and later `onPageScrolled` as it lays out. Those callbacks agree with what `showTab` sets, so the labels stay consistent.

I do not want the underline to rely on the first scroll callback, so it needs its own placement. `onViewCreated` already holds the underline's `RelativeLayout.LayoutParams` in `lp` when it sets the width to `widthScreen1_3`. I also set `lp.leftMargin = initialTab * widthScreen1_3` there, before `setLayoutParams`. That matches the formula `onPageScrolled` uses for a settled page, where the offset is 0. I do this only when the page is not chat, so the default path leaves the margin exactly as the layout defines it today. That means `initialTab` must be read near the top of `onViewCreated`, before the width code runs.

I considered setting the margin inside `setTabSelected` instead. But that method also runs from `onPageSelected` during a swipe. A swipe fires that callback at release, before the page settles, so the line would jump to its final place and then be dragged again by `onPageScrolled`. Keeping the margin write in the one-time setup avoids that.

Some examples, on a 1080 px wide screen where `widthScreen1_3` is 360. With no argument, `initialTab` is 0: the margin is left alone, `showTab(0)` selects the chat label and the pager stays on page 0, which is what happens today. With `initialTab` 2, the underline starts at leftMargin 720, the rank label is selected and the pager opens on the rankings page. With `initialTab` 5 or -1, the value is replaced by 0 and the room opens on chat. Redundantly selecting chat and calling `setCurrentItem(0, false)` on a pager already at 0 is harmless.

Other things stay as they are. Touch interception still asks `chatFragment`, and the treasure box flow is untouched. A test should check four things: that the default argument leaves chat selected on page 0; that 1 and 2 select the matching label, pager item and underline margin; that out-of-range values fall back to chat; and that tapping each label and swiping still set the labels as they do now.

@@ -124,6 +124,14 @@
      */
     private static final int TYPE_HLS = 1;
     private static final int TYPE_FLV = 0;
+    /**
+     * Optional int argument choosing the page shown first: 0 chat, 1 guests, 2 rankings. A
+     * missing or out-of-range value falls back to the chat page.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final int TAB_CHAT = 0;
+    private static final int TAB_ANCHOR = 1;
+    private static final int TAB_RANK = 2;
     private FrameLayout flVideo;
     private LinearLayout llTab;
     // 滚动条
@@ -194,6 +202,10 @@
         Bundle arg = getArguments();
         roomId = arg.getString("roomId");
         fromPage = arg.getString("fromPage");
+        int initialTab = arg.getInt(ARG_INITIAL_TAB, TAB_CHAT);
+        if (initialTab < TAB_CHAT || initialTab > TAB_RANK) {
+            initialTab = TAB_CHAT;
+        }
         rootView.setOnInterceptTouchListener(this);
         flVideo = (FrameLayout) rootView.findViewById(R.id.id_video);
         int screenWidth = ScreenUtil.getScreenWidth(getActivity());
@@ -222,11 +234,19 @@
         widthScreen1_3 = outMetrics.widthPixels / 3;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLine.getLayoutParams();
         lp.width = widthScreen1_3;
+        // Starting on another page puts the underline under its label before the first scroll
+        // callback arrives.
+        if (initialTab != TAB_CHAT) {
+            lp.leftMargin = initialTab * widthScreen1_3;
+        }
         mTabLine.setLayoutParams(lp);
         // Default tip until a mission response replaces it.
         taskTip = getString(R.string.tip_treaturetip_error_1);
 
         initView();
+        // The pager and its page-change listener exist only after initView, so the chosen page is
+        // applied here.
+        showTab(initialTab);
 
 
         DanmuService.getInstance().init(Integer.valueOf(roomId), Integer.valueOf(roomId));
@@ -300,21 +320,20 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == mChatTextView) {
-            mChatTextView.setSelected(true);
-            mAnchorTextView.setSelected(false);
-            mRankTextView.setSelected(false);
-            viewPager.setCurrentItem(0, false);
+            showTab(TAB_CHAT);
         } else if (v == mAnchorTextView) {
-            mChatTextView.setSelected(false);
-            mAnchorTextView.setSelected(true);
-            mRankTextView.setSelected(false);
-            viewPager.setCurrentItem(1, false);
+            showTab(TAB_ANCHOR);
         } else if (v == mRankTextView) {
-            mChatTextView.setSelected(false);
-            mAnchorTextView.setSelected(false);
-            mRankTextView.setSelected(true);
-            viewPager.setCurrentItem(2, false);
-        }
+            showTab(TAB_RANK);
+        }
+    }
+
+    /**
+     * Selects the label for position and jumps the pager there without smooth scrolling.
+     */
+    private void showTab(int position) {
+        setTabSelected(position);
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -339,6 +358,14 @@
      */
     @Override
     public void onPageSelected(int position) {
+        setTabSelected(position);
+    }
+
+    /**
+     * Marks the label of the given page as selected and the other two as not selected; a
+     * position outside 0 to 2 changes nothing. Shared by tab clicks, swipes and the initial page.
+     */
+    private void setTabSelected(int position) {
         switch (position) {
             case 0:
                 mChatTextView.setSelected(true);
